DeleteProfile cannot be read back reliably from formats that decode fields sequentially. Its serializer always asks the decoder which field comes next, even when the decoder has said it will hand over every field in declaration order. Such a decoder may have no useful answer to that question, and then a valid stored delete-profile operation fails with a missing-field error instead of yielding its id.

Deserialization should honour the sequential mode and read the id directly in that case. Index-based formats must behave exactly as they do now, including the missing-field and unknown-field failures, so persisted and transmitted operations keep their current shape.

Today `deserialize` does one thing regardless of the decoder it is given. It opens the structure, then loops on `decodeElementIndex`. An index of -1 ends the loop. An index of 0 reads the int and sets `seen` to 1. Any other index throws `UnknownFieldException`. After `endStructure`, the result of the loop goes to the two-argument constructor, and that constructor throws via `P_2.throwMissingFieldException` when bit 0 of `seen` is clear.

That is correct for formats that name their fields as they go. It ignores the other contract `CompositeDecoder` offers, though. A decoder whose `decodeSequentially()` returns true promises that every element of the descriptor arrives in order. It expects the serializer to read them straight away, without asking for indices.

Such a decoder may not answer `decodeElementIndex` usefully, because it never expected the call. If it reports -1 immediately, the loop exits with `seen` still 0. The constructor then treats a well-formed payload as missing its "id". It could also throw from `decodeElementIndex` itself. Either way, a valid operation is lost.

The fix is to check `composite.decodeSequentially()` once, right after `beginStructure`. When it returns true, the serializer reads element 0 with `decodeIntElement` and records it as seen. When it returns false, it runs the existing index loop unchanged.

The descriptor has exactly one element, "id", and `addElement("id", false)` marks it as required. In the sequential mode it is therefore always present, so reading it unconditionally is safe. The bitmask becomes 1 as a matter of course.

I want to keep one detail of the current ordering: `endStructure` runs before construction. A missing field therefore surfaces only after the structure has been closed.

If I built the object inside each reading path, a missing "id" in the index path would throw before `endStructure`, which changes when the exception appears. So the two paths do not construct anything. They only collect the values, `seen` and `id`. `deserialize` keeps the close-then-construct sequence it has today, and it still hands the values to the same `(seen, id)` constructor, so the missing-field check stays in one place.

To carry the two values out of a helper, I use a tiny private holder class inside `$serializer` with an int `seen` and an int `id`. I prefer that to packing them into an array or a long, because the fields read as plainly as the locals they replace.

The two paths become two private static methods, `readSequentially` and `readByIndex`. That keeps `deserialize` short enough to show the branch and the construction at a glance.

I also considered constructing the object in the sequential path with the one-argument constructor. That would bypass the bitmask check altogether. It would also split object creation between two constructors depending on the format, which makes later changes to validation easy to miss in one of the paths. Routing both through the `(seen, id)` constructor keeps them symmetric.

Nothing else in the class has to move. `serialize` already writes `profileId` as element 0. Sequential formats consume elements in declaration order, so they read the same value back at index 0. The descriptor, `childSerializers` and the equality methods are untouched. The serial name "deleteProfile" and the element name "id" stay as they are, so no stored or transmitted form changes.

The header comment of the file currently says that `deserialize` loops over element indices. That becomes only half true, so I mend it to mention the sequential read. The comments inside the loop move with it into `readByIndex` and remain accurate there. The comment on the default `id` of 0 still holds for the holder: `seen` stays 0 unless the element is read.

Take a sequential decoder carrying the id 7. Today the outcome depends on `decodeElementIndex`. If it answers -1 at once, `seen` is 0, `id` is 0, and the constructor raises the missing-field failure for "id". With the new branch, `decodeSequentially()` is true and `decodeIntElement` yields 7. `seen` becomes 1, and the result is `DeleteProfile(id=7)`.

Now take an ordinary indexed decoder that answers 0, then -1, with the value 5. It produces `DeleteProfile(id=5)` before and after. If the same decoder instead answers 0 with 3, then 0 with 9, then -1, the later value still wins, giving `DeleteProfile(id=9)` as before. An index of 2 still throws `UnknownFieldException(2)`, and an immediate -1 still fails on the missing field.

A test should pin both modes. With a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` would throw, deserializing must produce the expected id without ever calling `decodeElementIndex`, and `endStructure` must be called. The indexed cases above, including the duplicate-id case, the unknown-index failure and the missing-field failure, should keep their current results. A round trip through `serialize` and `deserialize` for a couple of ids should still compare equal under `equals`.

@@ -1,8 +1,9 @@
 /*
  * Represents a retry operation that deletes a profile identified by an int, with
  * kotlinx.serialization support through the nested $serializer. Callers build it with the
- * one-argument constructor. deserialize loops over element indices, accepts only index 0 and hands
- * the collected bitmask to the other constructor, which fails when "id" never arrived. Equality,
+ * one-argument constructor. deserialize reads "id" directly when the decoder decodes sequentially;
+ * otherwise it loops over element indices and accepts only index 0. Either way it hands the
+ * collected bitmask to the other constructor, which fails when "id" never arrived. Equality,
  * hashing and toString look only at profileId, which is serialized under the name "id".
  */
 package com.meltatia.tensorone.ble;
@@ -88,16 +89,46 @@
             descriptor = pluginDescriptor;
         }
 
+        /**
+         * Element values gathered from one structure, together with the bitmask the two-argument
+         * constructor checks.
+         */
+        private static final class Decoded {
+            int seen;
+            // Default 0 is never used for a real object because seen stays 0 unless the element is
+            // read.
+            int id;
+        }
+
         @Override
         public final RetryOperation$DeleteProfile deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            Decoded decoded;
+            // Sequential decoders promise every element in declaration order and need not answer
+            // decodeElementIndex; all other decoders report indices one by one.
+            if (composite.decodeSequentially()) {
+                decoded = readSequentially(composite, descriptor);
+            } else {
+                decoded = readByIndex(composite, descriptor);
+            }
+            composite.endStructure(descriptor);
+            // Construction fails here when no id was read.
+            return new RetryOperation$DeleteProfile(decoded.seen, decoded.id);
+        }
+
+        private static Decoded readSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+            Decoded decoded = new Decoded();
+            // "id" is the only element, at index 0, so a sequential decoder always supplies it.
+            decoded.id = composite.decodeIntElement(descriptor, 0);
+            decoded.seen = 1;
+            return decoded;
+        }
+
+        private static Decoded readByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
+            Decoded decoded = new Decoded();
             int reading = 1;
-            int seen = 0;
-            // Default 0 is never used for a real object because seen stays 0 unless the element is
-            // read.
-            int id = 0;
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 // -1 means the decoder has no more elements; other indices besides 0 throw
@@ -107,15 +138,13 @@
                         throw new UnknownFieldException(index);
                     }
                     // A duplicate "id" element replaces the earlier value.
-                    id = composite.decodeIntElement(descriptor, 0);
-                    seen = 1;
+                    decoded.id = composite.decodeIntElement(descriptor, 0);
+                    decoded.seen = 1;
                     continue;
                 }
                 reading = 0;
             }
-            composite.endStructure(descriptor);
-            // Construction fails here when no id was read.
-            return new RetryOperation$DeleteProfile(seen, id);
+            return decoded;
         }
 
         public final void serialize(Encoder encoder, RetryOperation$DeleteProfile value) {
